Once a render starts, the user cannot stop it. Cancel is hidden while the upload runs. Leaving the screen does not stop it either: the request keeps uploading and waiting for up to the two-minute timeout. When it ends, the result is still pushed into the views of an activity that is already gone.

I want cancel to stay available during a render. Cancelling or leaving the screen should abort the request that is under way, or stop it before it is sent. A stopped render must never show its result or the retry button afterwards.

Today upload hides both retry and cancel, starts the animation and launches an anonymous thread. That thread runs uploadPhoto and then posts a runnable to the UI thread. The runnable calls clearAnimation and showResult, and then either sets done and shows the image menu items, or makes retry and cancel visible again. Nothing keeps a reference to that thread, and nothing checks whether the activity still exists when the UI runnable finally runs.

The subclasses send their work through postMultipart, which builds a fresh client with a connect timeout and socket timeout of TIMEOUT, that is 120 * 1000 milliseconds. It then executes the HttpPost and hands the response back to the caller, which reads the image or video URL out of it. The HttpPost is a local variable, so once execute is entered there is no handle left that anyone could use to abort it.

So the gap is a whole missing lifecycle for the render. The cancel listener already calls finish, but the button is GONE for exactly the period when a user would want it. Pressing back calls finish, and onDestroy only removes the ad. In both cases the upload of the picture continues, and the server may spend work on a render nobody will see. The UI callback then runs clearAnimation, showResult and setVisibility on a finished activity.

Take a slow upload where the user gives up ten seconds in. Under the present lines they cannot press cancel, because upload set it GONE. If they press back, the thread keeps going until the server answers or a socket read stalls for 120 s. After that, showResult runs anyway and probably sets a bitmap on a TouchImageView that belongs to a destroyed activity. Under the new lines cancel is visible during the render. Tapping it stops the render, which aborts the running HttpPost, and then finishes. execute throws, uploadPhoto returns through what is probably the subclass's own catch, and the UI callback sees that its render was stopped and does nothing.

To abort, I need the HttpPost from the UI thread, but postMultipart is static and is called from inside uploadPhoto on the render thread. I don't want to change its signature, because both subclasses call it as postMultipart(url, nameValuePairs) and must keep compiling unchanged. I also considered a ThreadLocal, but the UI thread could not read it. So I keep a static map from the calling thread to its current HttpPost. It is a WeakHashMap, so a thread that called postMultipart outside a render does not stay pinned forever. The map doubles as the lock.

There is a race between stopping and the request being registered. The user may cancel while uploadPhoto is still preparing the file, before postMultipart has created its HttpPost. Aborting only what is in the map would then miss the request that comes later. So stopping a thread also puts it into a second weak set of cancelled render threads. postMultipart checks that set under the same lock before it registers its request. If the thread is already cancelled, it aborts the HttpPost before executing it. In the HttpClient 4.3 line that this library follows, an aborted request makes execute fail at once with a request-aborted exception, so nothing is uploaded.

I leave the entry in the map after execute returns, rather than removing it in a finally inside postMultipart. The caller still reads the response body after postMultipart returns, and abort on the request also breaks that read. The entries are instead forgotten by the render thread itself, in a finally right after uploadPhoto.run(), so both the map and the set are cleaned up whether or not the render succeeded.

On the instance side I track the render thread in a field that is only touched on the UI thread. upload assigns it before starting the thread, and the UI callback compares it with the thread that posted it. Stopping a render aborts that thread's requests and sets the field to null. A destroyed flag is set in onDestroy. The callback returns early when the activity is destroyed or when its thread is no longer the current render, so neither showResult nor the retry and cancel buttons are touched for a stopped render. When the callback does proceed, it clears the field first, so a later stop has nothing to abort.

The cancel listener now stops the render before calling finish. Then the request is aborted at the tap, without waiting for onDestroy. onDestroy also marks the activity destroyed and stops the render, which covers back presses and the system finishing the activity. The second stop after a cancel tap finds the field null and does nothing. I keep removeAd and super.onDestroy where they are.

The visibility rules change in two places. upload still hides retry, because retry starts a render and a second one must not start while one is running. It now shows cancel instead of hiding it. I rewrite the comment on upload to say this. On success the callback used to leave cancel hidden, because upload had hidden it. To keep the finished screen looking the same, the success branch now hides cancel explicitly. On failure both buttons become visible exactly as before.

I don't interrupt the thread. Blocking socket IO ignores interrupts, and the subclass code may react to an interrupt in ways I can't vouch for; aborting the request is what actually unblocks it. The subclasses probably also download the rendered result into cachepath with their own connection, and that download is not aborted. Its result is simply never shown, which is the behaviour the task asks for.

Some things stay as they are: the TIMEOUT values, the part names and encodings sent by postMultipart, the log line, the order of showResult, done and showImageMenuItems, and the retry listener. uploadPhoto still has to be set before onCreate reaches upload. A postMultipart call on a thread nobody stopped behaves as before, except that its request is briefly recorded in the map.

A test should pin down the following cases. Stopping a thread before it calls postMultipart makes execute fail without opening a connection. Stopping during execute makes it throw, and the map and set are empty once the render thread has finished. After a cancel tap or onDestroy, neither showResult nor the retry button's visibility change is reached. A successful render still sets done, shows the image menu items and leaves cancel and retry hidden. A failed render still shows both.

@@ -29,7 +29,11 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.StringBody;
@@ -57,6 +61,22 @@
 	public boolean done, saved, saved_temp;
 	public String path, fileName, cachepath;
 	private final int layout;
+
+	/**
+	 * The request each render thread is running in postMultipart, so that it can be aborted from
+	 * the UI thread. Keyed weakly by thread; guarded by itself, as is CANCELLED_RENDERS.
+	 */
+	private static final Map<Thread, HttpPost> RUNNING_POSTS = new WeakHashMap<Thread, HttpPost>();
+	/**
+	 * Render threads that have been stopped; a request they start afterwards is aborted before
+	 * it is sent.
+	 */
+	private static final Set<Thread> CANCELLED_RENDERS = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
+	/** The thread of the render in progress, or null; only touched on the UI thread. */
+	private Thread renderThread;
+	/** Set by onDestroy, after which no render result is shown. */
+	private boolean destroyed;
 
 	RenderActivity(int layout) {
 		this.layout = layout;
@@ -75,6 +95,7 @@
 		});
 		getCancelButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopRender();
 				finish();
 			}
 		});
@@ -87,28 +108,40 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		stopRender();
 		removeAd();
 		super.onDestroy();
 	}
 
 	/**
-	 * Hides retry and cancel while a render runs, so a second render cannot be started from them;
-	 * retry calls this again after a failure.
+	 * Hides retry while a render runs, so a second render cannot be started from it; retry calls
+	 * this again after a failure. Cancel stays visible so the render can be stopped.
 	 */
 	private void upload() {
 		getRetryButton().setVisibility(View.GONE);
-		getCancelButton().setVisibility(View.GONE);
+		getCancelButton().setVisibility(View.VISIBLE);
 		startAnimation();
-		new Thread(new Runnable() {
+		renderThread = new Thread(new Runnable() {
 			public void run() {
-				uploadPhoto.run();
+				final Thread self = Thread.currentThread();
+				try {
+					uploadPhoto.run();
+				} finally {
+					forgetRender(self);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A stopped render, or one whose activity is gone, shows nothing.
+						if (destroyed || renderThread != self)
+							return;
+						renderThread = null;
 						clearAnimation();
 						// Runs on the UI thread, so showResult may touch views and reads what
 						// uploadPhoto left in the subclass's fields.
 						if (showResult()) {
 							done = true;
+							getCancelButton().setVisibility(View.GONE);
 							showImageMenuItems();
 						} else {
 							getRetryButton().setVisibility(View.VISIBLE);
@@ -117,7 +150,19 @@
 					}
 				});
 			}
-		}).start();
+		});
+		renderThread.start();
+	}
+
+	/**
+	 * Stops the render in progress, if any: its request is aborted, or will be as soon as it is
+	 * started, and its result is never shown.
+	 */
+	private void stopRender() {
+		if (renderThread == null)
+			return;
+		abortPosts(renderThread);
+		renderThread = null;
 	}
 
 	public void setAppname(String appname) {
@@ -145,8 +190,34 @@
 				mpeb.addPart(p.getName(), new StringBody(p.getValue(), ContentType.create("text/plain", "UTF-8")));
 		}
 		httpPost.setEntity(mpeb.build());
+		Thread current = Thread.currentThread();
+		synchronized (RUNNING_POSTS) {
+			// A render stopped before it got here fails at once instead of uploading.
+			if (CANCELLED_RENDERS.contains(current))
+				httpPost.abort();
+			// Kept until the render ends, so reading the response can be aborted too.
+			RUNNING_POSTS.put(current, httpPost);
+		}
 		Utils.log_d("post", "posting to " + url);
 		return httpClient.execute(httpPost);
+	}
+
+	/** Aborts the request thread is running in postMultipart and any it starts later. */
+	private static void abortPosts(Thread thread) {
+		synchronized (RUNNING_POSTS) {
+			CANCELLED_RENDERS.add(thread);
+			HttpPost running = RUNNING_POSTS.get(thread);
+			if (running != null)
+				running.abort();
+		}
+	}
+
+	/** Drops what was recorded for thread once its render has ended. */
+	private static void forgetRender(Thread thread) {
+		synchronized (RUNNING_POSTS) {
+			RUNNING_POSTS.remove(thread);
+			CANCELLED_RENDERS.remove(thread);
+		}
 	}
 
 	/** Shows what uploadPhoto rendered; false when it got nothing. */
